The converter tests pin down the Low tier closely: RF intake, the RF-to-EU tick, the offer cap, the source tier and save and load. The Med and Hig tiers are only checked for the values a freshly placed tile saves. Nothing checks that their larger stores fill to their own limits, that their higher rates cap what they offer, that the Hig tile reports its own tier, or that every block joins the energy net once on a server and never on a client. A slip in any of those tiers would go unnoticed. Extend the tests so every tier is covered.

The class builds tiles through each block's provider with place, prints their saved state through saved, and compares it with fixed strings. For the Low tier it goes further. takesRfUpToTheFreeSpace fills the 400 RF store in real and simulated steps. offersAtMostItsRateAndGivesUpWhatIsDrawn ticks 400 RF into 39 EU and checks the offer cap of 32 and tier 1. The event tests check that a server tile joins the net once and that a client tile never does. For Med, the only checks are the placed string in eachTierPlacesItsTileEntity and, after the Med state loads into a Low tile, the buffers its tick of 777 RF left and tier 2. Hig gets nothing beyond its placed string.

The gap is real, because the tiers differ only in the three numbers each block hands its tile: rate, max_eu and max_rf. If the Hig block passed the Med numbers, or passed its store size as the EU limit, the placed-string test would catch that. But a tile can save the right numbers and still use the wrong one when it takes RF or caps its offer, and no test would notice. The same holds for the source tier. The existing assertion shows that tier follows the loaded state, not the block, so it is probably worked out from the rate, yet only rates 32 and 128 are ever asked about.

I keep this inside the test class and call only what the tests already call: receiveEnergy, getEnergyStored, getMaxEnergyStored, func_73660_a, getOfferedEnergy, drawEnergy, getSourceTier, func_189515_b, func_145839_a and func_145843_s. The production code stays as it is; this is coverage, and no existing assertion is loosened.

I start by naming the two placed strings next to lowPlaced, as medPlaced and higPlaced, and using them in eachTierPlacesItsTileEntity in place of the inline literals. The texts stay the same, so that test checks exactly what it checked before, and the new tests can refer to the same fixed values. I also add a small helper that returns the four blocks in registry order. It has to be a method, not a static array, because the Blockregister fields are probably filled only when the mod loads in load(), and a static initialiser would run before that.

For intake, a new test walks the Med and Hig blocks with their stores of 1500 and 5500 RF. It takes one RF less than the store, then asks in simulation for 80 and expects 1. It checks that the stored amount is still the store less one, takes the last RF for real, and checks that a further 80 gives 0. The stored and maximum amounts then both equal the store. This copies the shape of the Low test with the limit moved, so any mix-up between max_rf and another number in these tiers shows up.

The conversion test needs values worked out by hand. The existing examples fit one rule. 101 RF gives 10 EU and leaves 0, 400 RF gives 39 EU and leaves 9, 777 RF gives 77 EU and leaves 6, and 405 RF with 30 EU free gives 30 and leaves 104. In each case a tick converts ten RF per EU while more than ten RF remain and the EU buffer has room, then drops one more RF if anything was converted. That the 9 RF left over are never touched again fits this: nothing is converted, so nothing is lost. The rule probably lives in the tick, and the new expectations follow from it.

For Med, a full 1500 RF store ticks into the 140 EU limit: 140 conversions use 1400 RF, one more is lost, and 99 remain. The saved text becomes eu_buffer=140.0, max_eu=140, max_rf=1500, rate=128, rf_buffer=99. The offer is capped at 128, and drawing 128 leaves 12 on offer. A further tick converts 9 EU from the 99 RF, since the tenth step would need more than ten RF, loses one, and leaves 8 RF with 21 EU offered. That checks the refill after a draw, which the Low test never gets to see, because its 9 RF are too few. Tier must be 2.

For Hig, a full 5500 RF store ticks to 549 EU, one short of the 550 limit, because the last ten RF are not more than ten, and keeps 9 RF after the loss. The offer is capped at 512, and drawing 512 leaves 37. The tier should be 3. That follows the IC2 ladder the other two tiers already follow, 32 for tier 1 and 128 for tier 2, with 512 as the tier 3 rate. If the tier rule turns out to have no case for 512, this is the assertion that will fail, and it should.

For the net, I add a test that places each of the four blocks' tiles on a server world, ticks each twice, and expects four EnergyTileLoadEvent entries in events, one per tile. ticksTurnTenRfIntoOneEuAndJoinTheNetOnce already shows that two ticks post one load for a tile built directly, so this widens the same promise to the tiles the blocks make. The events list is cleared first, as the class header asks of tests that read it.

aClientWorldNeverJoinsTheNet today ticks and invalidates a single Low tile on a remote world. I turn it into a loop over all four blocks and keep its assertion that events stays empty, so it is now stricter. Its comment changes to say every tier, since the claim is now broader.

For save and load, savedStateLoadsIntoAFreshTileEntity loads a Med state into a Low tile. I add the case the other way round at a higher tier. A full Hig tile, after one tick, loads into a fresh Med tile, which should then save eu_buffer=549.0, max_eu=550, max_rf=5500, rate=512, rf_buffer=9 and report tier 3. Then a freshly placed Low tile's state, whose max_eu is 40 and so not 0, loads over it. The result should read exactly lowPlaced with tier 1. That shows a load can lower a tile's limits as well as raise them.

Edge cases are few. Receiving passes null or EnumFacing.UP as the Low tests do, since every side connects. The fixed strings depend on the compound stub printing keys in sorted order, as the lowPlaced comment already notes. drawEnergy takes the whole offer in each case, so no rounding of the double buffer comes in. The new tests read events only after clearing it, and they replace no shared static, so they do not depend on running after serverInitBindsNoModel.

Finally, the file header gains a sentence saying that the intake, tick, offer, tier, event and load checks now run against every tier and not only the Low one. That way the summary at the top still describes what the class covers.

@@ -4,7 +4,8 @@
  * energy-net events and save and load. One bus listener, added once after loading, records the
  * simple name of each posted event in events, so tests that check events clear it first. Tiles are
  * made through each block's provider in a fresh World whose remote flag picks client or server.
- * serverInitBindsNoModel replaces Centre.proxy, a static that the other tests share.
+ * serverInitBindsNoModel replaces Centre.proxy, a static that the other tests share. The intake,
+ * tick, offer, tier, net and load checks cover the Med and Hig tiers as well as the Low one.
  */
 package com.raldalix;
 
@@ -50,6 +51,14 @@
 	 * TreeMap, so they print sorted and the string is fixed.
 	 */
 	static final String lowPlaced = "{eu_buffer=0.0, max_eu=40, max_rf=400, rate=32, rf_buffer=0}";
+	/**
+	 * Saved text of a freshly placed Med tile.
+	 */
+	static final String medPlaced = "{eu_buffer=0.0, max_eu=140, max_rf=1500, rate=128, rf_buffer=0}";
+	/**
+	 * Saved text of a freshly placed Hig tile.
+	 */
+	static final String higPlaced = "{eu_buffer=0.0, max_eu=550, max_rf=5500, rate=512, rf_buffer=0}";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -69,6 +78,12 @@
 	static String saved(TransformerEntity tile) {
 		// Saving into an empty compound means only what the tile writes appears in the text.
 		return tile.func_189515_b(new NBTTagCompound()).toString();
+	}
+
+	// A method, not a static array, because the blocks exist only once the mod has loaded.
+	static Block[] allBlocks() {
+		return new Block[] { Blockregister.low_Energy_Transformer, Blockregister.low_Energy_anyside,
+				Blockregister.med_Energy_anyside, Blockregister.hig_Energy_anyside };
 	}
 
 	@Test
@@ -135,10 +150,8 @@
 	public void eachTierPlacesItsTileEntity() {
 		assertEquals(lowPlaced, saved(place(Blockregister.low_Energy_Transformer, false)));
 		assertEquals(lowPlaced, saved(place(Blockregister.low_Energy_anyside, false)));
-		assertEquals("{eu_buffer=0.0, max_eu=140, max_rf=1500, rate=128, rf_buffer=0}",
-				saved(place(Blockregister.med_Energy_anyside, false)));
-		assertEquals("{eu_buffer=0.0, max_eu=550, max_rf=5500, rate=512, rf_buffer=0}",
-				saved(place(Blockregister.hig_Energy_anyside, false)));
+		assertEquals(medPlaced, saved(place(Blockregister.med_Energy_anyside, false)));
+		assertEquals(higPlaced, saved(place(Blockregister.hig_Energy_anyside, false)));
 		// A plain Blocknonrotate built with 3 makes no tile entity.
 		assertNull(new Blocknonrotate(3).func_149915_a(new World(false), 0));
 	}
@@ -161,6 +174,24 @@
 		}
 	}
 
+	// The Med and Hig stores fill to 1500 and 5500 RF the way the Low one fills to 400.
+	@Test
+	public void eachTierTakesRfUpToItsOwnStore() {
+		Block[] blocks = { Blockregister.med_Energy_anyside, Blockregister.hig_Energy_anyside };
+		int[] stores = { 1500, 5500 };
+		for (int i = 0; i < blocks.length; i++) {
+			IEnergyReceiver tile = place(blocks[i], false);
+			assertEquals(stores[i] - 1, tile.receiveEnergy(EnumFacing.UP, stores[i] - 1, false));
+			// Simulated: only 1 of the 80 would fit, and nothing is stored.
+			assertEquals(1, tile.receiveEnergy(EnumFacing.UP, 80, true));
+			assertEquals(stores[i] - 1, tile.getEnergyStored(EnumFacing.UP));
+			assertEquals(1, tile.receiveEnergy(EnumFacing.UP, 80, false));
+			assertEquals(0, tile.receiveEnergy(EnumFacing.UP, 80, false));
+			assertEquals(stores[i], tile.getEnergyStored(EnumFacing.UP));
+			assertEquals(stores[i], tile.getMaxEnergyStored(EnumFacing.UP));
+		}
+	}
+
 	// 101 RF make 10 EU; then 405 RF fill only the 30 EU free, and 1 RF is lost each time.
 	@Test
 	public void ticksTurnTenRfIntoOneEuAndJoinTheNetOnce() {
@@ -177,13 +208,29 @@
 		assertEquals(Arrays.asList("EnergyTileLoadEvent"), events);
 	}
 
+	// Every block's tile, on a server, joins on its first tick and not again on its second.
+	@Test
+	public void everyTierJoinsTheNetOnceOnItsFirstServerTick() {
+		events.clear();
+		List<String> expected = new ArrayList<>();
+		for (Block block : allBlocks()) {
+			TransformerEntity tile = place(block, false);
+			tile.func_73660_a();
+			tile.func_73660_a();
+			expected.add("EnergyTileLoadEvent");
+		}
+		assertEquals(expected, events);
+	}
+
 	@Test
 	public void aClientWorldNeverJoinsTheNet() {
 		events.clear();
-		TransformerEntity tile = place(Blockregister.low_Energy_anyside, true);
-		tile.func_73660_a();
-		tile.func_145843_s();
-		// Neither the tick nor invalidate posts anything when the world is remote.
+		for (Block block : allBlocks()) {
+			TransformerEntity tile = place(block, true);
+			tile.func_73660_a();
+			tile.func_145843_s();
+		}
+		// Neither the tick nor invalidate posts anything for any tier when the world is remote.
 		assertEquals(Arrays.asList(), events);
 	}
 
@@ -206,6 +253,35 @@
 		for (EnumFacing side : EnumFacing.values()) {
 			assertTrue(source.emitsEnergyTo(null, side));
 		}
+	}
+
+	// A full Med store of 1500 RF fills the 140 EU buffer and keeps 99; a full Hig store of 5500
+	// RF makes 549 of its 550 EU, as the last 10 RF are not more than 10, and keeps 9.
+	@Test
+	public void eachTierOffersAtMostItsOwnRateAndTier() {
+		TransformerEntity med = place(Blockregister.med_Energy_anyside, false);
+		med.receiveEnergy(null, 1500, false);
+		med.func_73660_a();
+		assertEquals("{eu_buffer=140.0, max_eu=140, max_rf=1500, rate=128, rf_buffer=99}", saved(med));
+		IEnergySource source = med;
+		assertEquals(128, source.getOfferedEnergy(), 0);
+		source.drawEnergy(128);
+		assertEquals(12, source.getOfferedEnergy(), 0);
+		// The next tick turns 91 of the 99 RF into 9 EU, with 1 RF lost.
+		med.func_73660_a();
+		assertEquals(21, source.getOfferedEnergy(), 0);
+		assertEquals(8, med.getEnergyStored(null));
+		assertEquals(2, source.getSourceTier());
+
+		TransformerEntity hig = place(Blockregister.hig_Energy_anyside, false);
+		hig.receiveEnergy(null, 5500, false);
+		hig.func_73660_a();
+		assertEquals("{eu_buffer=549.0, max_eu=550, max_rf=5500, rate=512, rf_buffer=9}", saved(hig));
+		source = hig;
+		assertEquals(512, source.getOfferedEnergy(), 0);
+		source.drawEnergy(512);
+		assertEquals(37, source.getOfferedEnergy(), 0);
+		assertEquals(3, source.getSourceTier());
 	}
 
 	@Test
@@ -241,4 +317,20 @@
 		fresh.func_145839_a(noMaxEu);
 		assertEquals(lowPlaced, saved(fresh));
 	}
+
+	// A Hig tile's state loads into a Med one, tier and all, and a Low state brings it back down.
+	@Test
+	public void aHigStateLoadsIntoAMedTileEntityAndALowStateLowersIt() {
+		TransformerEntity tile = place(Blockregister.hig_Energy_anyside, false);
+		tile.receiveEnergy(null, 5500, false);
+		tile.func_73660_a();
+		TransformerEntity fresh = place(Blockregister.med_Energy_anyside, false);
+		fresh.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+		assertEquals("{eu_buffer=549.0, max_eu=550, max_rf=5500, rate=512, rf_buffer=9}", saved(fresh));
+		assertEquals(3, fresh.getSourceTier());
+		// A placed Low tile saves a max_eu of 40, not 0, so its state is taken whole.
+		fresh.func_145839_a(place(Blockregister.low_Energy_anyside, false).func_189515_b(new NBTTagCompound()));
+		assertEquals(lowPlaced, saved(fresh));
+		assertEquals(1, fresh.getSourceTier());
+	}
 }
